Growing mushrooms (SUPER and MEGA) check for room only when the player starts eating. If the space closes up during the eating time, for example a block placed overhead, the mushroom is still eaten and its power applied with no room for the larger body. The room check should also happen when eating finishes, and a mushroom that can't be applied should stay in the player's hand uneaten.

Today the room check sits only in m_7203_. It maps the kind to a target PowerState with an inline switch: SUPER and MEGA map to their states and every other kind maps to null. It then asks Powers.hasRoomFor and refuses to start the use when there is no room. Once the use starts, nothing looks again. m_5922_ calls super.m_5922_ straight away, which probably consumes the item, and then calls Powers.eat for a ServerPlayer. Eating lasts a while, so a player can start under open sky and have a block land overhead before the use completes. The mushroom is then spent and the power applied exactly where the first check was meant to prevent it.

The fix is to repeat the same check at the top of m_5922_, before the base use runs. Without room, the player gets the same "message.alderen.no_room" action-bar text and the stack is returned untouched, so nothing is consumed and Powers.eat is never reached. Both methods need the kind-to-state mapping, so I move the switch into a small private helper that returns the nullable PowerState. m_7203_ then uses it in place of its inline copy. Copying the switch would let the two checks drift apart the first time a new growing kind is added. The helper's comment takes over the explanation that the default case skips the room check.

I check any Player, not only ServerPlayer. m_7203_ already runs its check and message on both sides. If only the server refused, the client would shrink its copy of the stack while the server kept it, leaving the hand out of sync. Checking on both sides keeps them in step, the same way the start-of-use check works. Non-player entities and non-growing kinds fall through to the old path unchanged: base result first, then Powers.eat for a server player. The pattern variable is named eater so it reads clearly next to the later ServerPlayer pattern. Its scope ends with the early-return if, so the two never clash.

As an example, take a SUPER mushroom stack of 3 where the ceiling drops during eating. Right now m_5922_ returns the base result, probably a stack of 2, and Powers.eat grows the player anyway. With the change, hasRoomFor returns false, the message shows, and the same stack of 3 comes back. A MEGA mushroom eaten with room to spare behaves exactly as before, and so do the other kinds, because growthState returns null for them and the new branch is skipped.

A test should pin down three cases. With no room at finish, the stack count is unchanged and Powers.eat is not called. With room, the base result and the eat call happen in the same order as now. A non-growing kind is never checked for room at either point.

@@ -55,17 +55,25 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * The larger state this mushroom grows the player into, or null for kinds that do not change
+     * the player's size and so skip the room check.
+     */
+    @Nullable
+    private PowerState growthState() {
+        return switch (kind) {
+            case SUPER -> PowerState.SUPER;
+            case MEGA -> PowerState.MEGA;
+            default -> null;
+        };
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // While sneaking the mushroom is not eaten, so it can be placed instead.
         if (player.m_6144_()) return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         // Growing mushrooms need room for the larger body.
-        PowerState growsInto = switch (kind) {
-            case SUPER -> PowerState.SUPER;
-            case MEGA -> PowerState.MEGA;
-            // Other kinds do not change the player's size, so they skip the room check.
-            default -> null;
-        };
+        PowerState growsInto = growthState();
         if (growsInto != null && !Powers.hasRoomFor(player, growsInto)) {
             player.m_5661_(Component.m_237115_("message.alderen.no_room"), true);
             // The stack is returned unchanged and the base use is not called.
@@ -76,7 +84,15 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // The base result is computed first and returned as is; the power is applied after it.
+        // The room can close up while the mushroom is being eaten, so growing kinds check again
+        // before the base use runs. Without room the stack comes back unchanged and uneaten.
+        PowerState growsInto = growthState();
+        if (growsInto != null && entity instanceof Player eater && !Powers.hasRoomFor(eater, growsInto)) {
+            eater.m_5661_(Component.m_237115_("message.alderen.no_room"), true);
+            return stack;
+        }
+        // Otherwise the base result is computed first and returned as is; the power is applied
+        // after it.
         ItemStack result = super.m_5922_(stack, level, entity);
         // Client-side calls and non-player entities get only the base behavior.
         if (entity instanceof ServerPlayer player) Powers.eat(player, this.kind);
